When the user-info lookup fails with code -2, the task turns the error message into a list of users. Today that JSON parsing runs in onPostExecute, on the main thread. It also crashes the app in two cases:
- the message has no "users" array;
- an entry in that array is not an object.

The parsing should move to the background work. A response without "users" should reach the handler as an empty list. Array entries that are not objects should be skipped. An empty or unparseable message should still send nothing. Callers keep getting a message with what -2 and a list of users as obj.

Right now doInBackground calls getUserInfoByHXName. When that throws a YunmaoException with error code -2, it stores the exception message in the response field and returns -2. Every other code is returned with nothing stored. onPostExecute then switches on the result. For -2 with a non-empty response it builds a JSONObject and takes optJSONArray("users"). For each entry it creates a UserBean with id, avatar, nickname, gender and level, then sends the list to the handler with what -2. A JSONException is printed and nothing is sent.

There are two real problems. The first is where the work runs. onPostExecute runs on the main thread, so every parse of a server payload and every object allocation for the list happens there. The list can be any length, and a task that already has a background half should not do its heavy lifting in the UI half.

The second problem is robustness. optJSONArray returns null when "users" is missing or is not an array, and array.length() then throws NullPointerException. The existing comment even admits this. optJSONObject(i) returns null for an entry that is not an object, so obj.optString throws too. Both exceptions are thrown in onPostExecute, and neither is a JSONException, so the catch there does not handle them. An uncaught exception on the main thread brings the whole app down. A malformed server answer should never do that.

My plan is to parse in doInBackground, right where the -2 message is caught, and keep the result in a field. onPostExecute then only hands that list to the handler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

The response field exists only to carry the raw string across threads. It becomes pointless once parsing happens in the background, so I replace it with a private List<UserBean> users. Both are private, so nothing outside the class depends on this.

I put the parsing in a private parseUsers(String) method, with the per-entry field mapping in a small toUserBean(JSONObject). That keeps the catch block in doInBackground to one line and gives a single place for the rules. Its contract is as follows:
- An empty message or invalid JSON returns null, which means "send nothing", as today.
- A missing "users" returns an empty list.
- Entries that are not objects are skipped.

I did consider keeping the loop inline in onPostExecute and only adding null checks. That would stop the crash but leave the parsing on the main thread, so it fixes only half the problem.

I also considered sending nothing when "users" is missing, treating it like bad JSON. I prefer an empty list. The message parsed cleanly and simply reported no users, and the handler can tell "no matches" apart from silence. This is one difference a caller can notice: a payload that crashes today now produces a message with an empty list. Since the current outcome is a crash, no working caller relies on it. A message that fails to parse still prints its stack trace and sends nothing, so that case is unchanged.

Some things stay exactly as they are:
- the result codes and RESULT_DEFAULT;
- the fact that only -2 notifies the handler;
- the message shape, with what equal to the result and obj the list;
- the JSON keys read and the UserBean setters they map to;
- the order of users in the list.

Entries that are objects but lack an "id" are still added with whatever optString returns. I am not inventing a validation rule the server never asked for. The comment in onPostExecute about the NullPointerException becomes false, so I replace it with one that says when nothing is sent.

Some concrete inputs:
- A -2 message of {"users":[{"id":"7","nickname":"a"}]} gives one UserBean with id "7" and nickname "a", both before and after.
- A message of {"code":1} throws NullPointerException on the main thread today. Afterwards the handler receives what -2 with an empty list.
- A message of {"users":[5,{"id":"8"}]} crashes today on the first entry. Afterwards it yields a single user with id "8".
- A message of "not json" prints a stack trace and sends nothing, both before and after.

A test, probably a Robolectric one since it uses TextUtils and the org.json classes, should cover these cases:
- Call parseUsers with each of the inputs above.
- Check the list sizes and field values.
- Check that null comes back for an empty string and for invalid JSON.
- Run the whole task against a handler that records messages, to show that only -2 produces a message and that its obj is the parsed list.

@@ -23,7 +23,11 @@
 	
 	private Handler handler;
 	private String userName;
-	private String response;
+	/**
+	 * Users parsed in the background from the message of a -2 error; null when that message
+	 * was empty or not valid JSON, or when no -2 error occurred.
+	 */
+	private List<UserBean> users;
 	public GetUserInfoTask(Handler handler,String userName){
 		this.handler = handler;
 		this.userName = userName;
@@ -45,7 +49,7 @@
 			switch (resultCode) {
             case -2:
             	resultCode = -2;
-            	response = e.getMessage();
+            	users = parseUsers(e.getMessage());
             	break;
             default:
             	break;
@@ -60,31 +64,11 @@
 		super.onPostExecute(result);
 		switch (result) {
 		case -2:{
-			if (!TextUtils.isEmpty(response)) {
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					JSONArray array = jsonObj.optJSONArray("users");
-					// A missing "users" makes array null and throws NullPointerException. The
-					// UserBeans built here are collected and sent to the handler.
-					List<UserBean> users = new ArrayList<UserBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						UserBean user = new UserBean();
-						String userId = obj.optString("id");
-						user.setUserId(userId);
-						user.setAvatar(obj.optString("avatar"));
-						user.setNickName(obj.optString("nickname"));
-						user.setSex(obj.optString("gender"));
-						user.setLevel(obj.optString("level"));
-						users.add(user);
-					}
-					
-					// Only -2 notifies the handler, with a message whose what is -2 and whose obj is
-					// the list of users; every other code sends nothing.
-					handler.obtainMessage(result, users).sendToTarget();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Only -2 notifies the handler, with a message whose what is -2 and whose obj is
+			// the list of users; every other code sends nothing. users is null when the error
+			// message was empty or not valid JSON, and then nothing is sent either.
+			if (users != null) {
+				handler.obtainMessage(result, users).sendToTarget();
 			}
 		}
 		break;
@@ -94,4 +78,45 @@
 		}
 	}
 
+	/**
+	 * Parses the message of a -2 error into users. Runs on the background thread.
+	 * Returns null when the message is empty or not valid JSON, and an empty list when it
+	 * has no "users" array. Entries of the array that are not objects are skipped.
+	 */
+	private List<UserBean> parseUsers(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(message);
+			JSONArray array = jsonObj.optJSONArray("users");
+			List<UserBean> parsed = new ArrayList<UserBean>();
+			if (array == null) {
+				return parsed;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				parsed.add(toUserBean(obj));
+			}
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private UserBean toUserBean(JSONObject obj) {
+		UserBean user = new UserBean();
+		String userId = obj.optString("id");
+		user.setUserId(userId);
+		user.setAvatar(obj.optString("avatar"));
+		user.setNickName(obj.optString("nickname"));
+		user.setSex(obj.optString("gender"));
+		user.setLevel(obj.optString("level"));
+		return user;
+	}
+
 }
